An observer registered on the event bus can only stop when its lifecycle owner is destroyed. Nothing comes back from registration, so a caller has no means of ending it sooner. For an observer tied to the process lifecycle, that means never. Callers who want a single result, such as one login or one payment outcome, must keep their own flag and ignore later events.

Please let callers end an observation early, and offer a way to observe just the next matching event. Existing registrations should keep receiving what they receive today without any change at the call sites.

Today `observe` launches a coroutine in the owner's `lifecycleScope` and discards the `Job` that `launch` returns. The function's result is `Unit`, so the only thing that ends the collection is the cancellation of the scope itself. That suits a screen that wants events for as long as it exists, but it suits nothing shorter.

The gap matters for real callers. `MyApplication` registers on `ProcessLifecycleOwner`, whose scope lasts as long as the process, so those collections never end. `OtherNewsListActivity` listens for `key_login`, and a web bridge listens for `M_WCPAY` with the activity as the owner. The last two names carry outcomes that a caller may well want only once. Whoever wants that now needs a boolean beside the callback, and the collector still wakes for every later post.

The first half of the answer is to stop discarding the `Job`. `observe` gets the return type `Job` and returns the result of `launch`. I prefer this to a separate `removeObserver(name, callback)`, which would need a registry of callbacks and rules for the same callback registered twice. It also beats a small handle interface of our own: `Job` already has an idempotent `cancel()`, and the file already depends on the coroutines library. The known callers use `observe` as a plain statement, so the new result can simply be ignored in both Java and Kotlin. Code compiled against the old `Unit` signature does have to be recompiled, which an ordinary app build does anyway.

The second half is `observeOnce`, which takes the same parameters as `observe`. It could be built on `observe` by cancelling the returned `Job` from inside the callback, but that is awkward. The callback can run before the assignment of the `Job` has happened, because the lifecycle scope may start the coroutine immediately. Using `first` with a predicate on the flow avoids this: it suspends until a value matches, leaves the flow, and returns the value. The callback therefore runs after the collection has ended. If the callback posts to the same name, it cannot trigger itself again.

The predicate has to agree with the condition in `observe`, which accepts null and any instance of `clz`, and skips everything else. I repeat that condition, so a value of another type does not use up the single delivery. A null does use it up, because null is a value that `observe` passes on, and `UniMpHelper` really posts null under `Uni_Mp_Open`. This could surprise someone, so the comment on `observeOnce` says it explicitly.

Take an observer of `key_login` with `String` as the type, and suppose `"success"` is posted twice. With `observe`, `onEvent` runs twice, both before and after the change. With `observeOnce` it runs for the first `"success"` only. If the integer 1 is posted first and then `"success"`, `observeOnce` skips the 1 and delivers `"success"`. If the caller of `observe` cancels the returned `Job` between the two posts, after the first value has been handled, only that first one reaches the callback.

Cancellation has one limit worth knowing. It is cooperative, so a callback that is already running finishes, and no further value is delivered after it. The scope still cancels both kinds of observer when the owner is destroyed, so nobody is obliged to keep the `Job`. Cancelling also affects only that one collector, and other observers of the same name carry on.

Tests should pin down that two matching posts give two callbacks through `observe` and one through `observeOnce`. They should also check that a value of the wrong type leaves `observeOnce` waiting, that null completes it, and that a post made from inside its callback does not come back to it. For the returned `Job`, a test should cancel it and then post, expecting no callback, while a second observer of the same name still receives the value.

@@ -6,9 +6,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // 基于 SharedFlow 的应用内事件总线
@@ -87,17 +89,20 @@
      * clz: 事件值类型
      * lifecycleOwner: 生命周期拥有者
      * callback: 事件回调
+     *
+     * Returns the Job of this observer. Cancel it to stop observing before the owner is
+     * destroyed; other observers of the same name are not affected. It can be ignored otherwise.
      * */
     @JvmStatic
     fun <T> observe(name:String,
                 clz: Class<T>,
                 lifecycleOwner: LifecycleOwner,
-                callback: EventCallback<T>) {
+                callback: EventCallback<T>): Job {
 
         Log.i("xwxEventBus", "observe: key=$name, type=${clz.simpleName}, owner=${lifecycleOwner.javaClass.simpleName}")
         // 获取当前LifecycleOwner的LifecycleCoroutineScope
         // 使得lifecycleScope对活动（Activity）的生命周期感知
-        (lifecycleOwner).lifecycleScope.launch {
+        return (lifecycleOwner).lifecycleScope.launch {
             // 获取当前key
             getFlow(name).asSharedFlow().collect {
                 // 在主线程响应事件
@@ -114,4 +119,33 @@
 
     }
 
+    /**
+     * 只监听一次事件，收到后自动停止监听
+     * name: 事件名
+     * clz: 事件值类型
+     * lifecycleOwner: 生命周期拥有者
+     * callback: 事件回调，最多执行一次
+     *
+     * A value of another type is skipped and does not end the observation. A null value is passed
+     * on, as in observe, and does end it.
+     * Returns the Job of this observer. Cancel it to stop waiting for the event.
+     * */
+    @JvmStatic
+    fun <T> observeOnce(name:String,
+                clz: Class<T>,
+                lifecycleOwner: LifecycleOwner,
+                callback: EventCallback<T>): Job {
+
+        Log.i("xwxEventBus", "observeOnce: key=$name, type=${clz.simpleName}, owner=${lifecycleOwner.javaClass.simpleName}")
+        return lifecycleOwner.lifecycleScope.launch {
+            // first stops collecting before it returns, so a post of the same name from inside the
+            // callback is not delivered here again.
+            val value = getFlow(name).asSharedFlow().first { it == null || clz.isInstance(it) }
+            Log.d("xwxEventBus", "dispatch once: key=$name, value=$value, owner=${lifecycleOwner.javaClass.simpleName}")
+            @Suppress("UNCHECKED_CAST")
+            callback.onEvent(value as T)
+        }
+
+    }
+
 }
